Looking up a lead by sender or by phone is unpredictable when several leads share the value. The query takes a single row without saying which, so an old, abandoned lead can be returned in place of the one currently being worked on. Both lookups should return the most recently updated matching lead, with a fixed outcome when update times are equal. The lookup by display name should still return every match, but most recently updated first instead of in no defined order. A value that matches nothing must still give null or an empty list.

The sender and phone lookups both select from leads on one column, add LIMIT 1 and take firstOrNull of the result. Neither query has an ORDER BY. The comment on lookupBySender admits the consequence: with several matches it takes whichever row SQLite returns first. That makes the result a side effect of the query plan, when it ought to be a decision this class makes. lookupByPhone has the same shape and the same gap, without even a comment to warn the reader.

This matters because a sender label is not an identity. Two contacts can carry the same label, and one contact can end up with a second lead after the first went quiet. A caller asking for the lead behind a sender probably wants to attach something new to it, and attaching it to a stale record hides it from whoever is handling the current one. I don't know whether the schema keeps phone numbers unique. If it does, ordering that lookup changes nothing, and if it does not, the lookup needs the rule just as much.

Take two rows with the label "Front desk": id 4 with updatedAt 1000, and id 9 with updatedAt 5000. Under the present query either row is a legal answer, and a plain table scan would probably reach id 4 first, which is the stale one. With the rows sorted by updatedAt descending before the limit applies, the answer is id 9 whatever plan SQLite picks. If both rows had updatedAt 5000, sorting on that column alone would leave the choice open again, so I add id descending as a second key and id 9 wins there too.

I choose updatedAt over createdAt because the question is which lead is live. A lead created long ago but touched this morning should beat one created last week and never opened since. It also tends to be stable: once a lead is chosen and saved with a fresh updatedAt, the next lookup for the same sender finds it again. That rests on callers setting updatedAt when they save, which still has to be checked, since the ordering can only be as good as the value stored.

The sort has to happen in SQL, before LIMIT 1. Sorting the returned list in Kotlin would be too late for the single lookups, because by then only one row is left. Dropping the limit and picking the maximum in memory would work, but it maps every match just to discard most of them. I keep the ordering clause in one private constant so the lookups cannot drift apart, and put the limit and the firstOrNull into one small helper, newestLead, which both single lookups use. The helper hands its finished SQL to queryLeads, whose rule of exactly one placeholder still holds because the ordering and the limit add none.

lookupByName has no limit, so it loses no rows today, but its list comes back in an undefined order. A caller that shows the list or takes its first entry has the same problem in a milder form. Giving it the same ordering means the first entry for a name follows the same rule as the sender and phone lookups. The set of leads it returns is unchanged. Only their order becomes defined, and that is the one difference its callers could notice.

Signatures stay as they are, and a value with no match still gives null from the single lookups and an empty list from the name lookup. The converters that LeadStageQuery calls, toFollowUpStatus, toChannelType and toLead, are not involved. The comment describing an arbitrary pick becomes false, so it has to state the new rule, and the overview at the top of the file should mention it as well.

Tests should insert the stale lead both before and after the fresh one, so that a pass cannot come from insertion order, and check the sender and phone lookups each way. A pair with equal updatedAt should give the higher id. For names, three leads with mixed update times should all come back, newest first. One unmatched value per lookup pins the null and empty results.

@@ -1,5 +1,6 @@
 /*
- * Implements the lead DAO on Room's connection API. Text lookups share queryLeads, id lookups
+ * Implements the lead DAO on Room's connection API. Text lookups share queryLeads and put the most
+ * recently updated lead first, those for a single lead going through newestLead; id lookups
  * share readLeadById, and both map rows through readLeads; the counts share count. Insert and
  * update both bind through bindLead, so the column order is defined once, and the update only adds
  * the id for its WHERE clause. Observed queries use createFlow over the leads table; the four list
@@ -49,20 +50,24 @@
     }
 
     /**
-     * LIMIT 1 with firstOrNull gives null when no row has this waLabel, and with several matches
-     * it takes whichever SQLite returns first, as there is no ORDER BY.
+     * Gives null when no row has this waLabel. The label is not an identity, so several leads may
+     * share it; the most recently updated one is returned then.
      */
     override suspend fun lookupBySender(senderName: String): LeadSnapshot? =
-        queryLeads("SELECT * FROM leads WHERE waLabel = ? LIMIT 1", senderName).firstOrNull()
-
-    /**
-     * Returns every lead with this display name, or an empty list when none match.
+        newestLead("SELECT * FROM leads WHERE waLabel = ?", senderName)
+
+    /**
+     * Returns every lead with this display name, the most recently updated first, or an empty list
+     * when none match.
      */
     override suspend fun lookupByName(name: String): List<LeadSnapshot> =
-        queryLeads("SELECT * FROM leads WHERE displayName = ?", name)
-
+        queryLeads("SELECT * FROM leads WHERE displayName = ? $NEWEST_FIRST", name)
+
+    /**
+     * Gives null when no row has this phone, and the most recently updated lead when several do.
+     */
     override suspend fun lookupByPhone(phone: String): LeadSnapshot? =
-        queryLeads("SELECT * FROM leads WHERE phoneE164 = ? LIMIT 1", phone).firstOrNull()
+        newestLead("SELECT * FROM leads WHERE phoneE164 = ?", phone)
 
     override suspend fun findById(id: Long): LeadSnapshot? =
         performSuspending(db, true, false) { readLeadById(it, id) }
@@ -112,6 +117,13 @@
         // List<LeadSnapshot>, and the suppression covers that cast.
         return createFlow(db, false, arrayOf("leads")) { query.apply(it) as List<LeadSnapshot> }
     }
+
+    /**
+     * Gives the most recently updated lead that sql matches, or null when it matches none. The
+     * ordering and the limit are appended here, so sql must end with its WHERE clause.
+     */
+    private suspend fun newestLead(sql: String, arg: String): LeadSnapshot? =
+        queryLeads("$sql $NEWEST_FIRST LIMIT 1", arg).firstOrNull()
 
     /**
      * Binds arg at position 1, so each SQL passed in must have exactly one placeholder.
@@ -149,6 +161,12 @@
      * the enum lacks.
      */
     companion object {
+        /**
+         * Ordering for the text lookups, where several leads may share the value. On equal
+         * updatedAt the higher id comes first, so the same rows always give the same order.
+         */
+        private const val NEWEST_FIRST = "ORDER BY updatedAt DESC, id DESC"
+
         @JvmStatic
         fun toFollowUpStatus(value: String): FollowUpStatus = FollowUpStatus.valueOf(value)
 
